A rewarded ad load that fails because of a short network problem ends at the first failure. The stored ad is cleared, the manager gets a load error and the waiting coroutine resumes without an ad, although the same request might succeed a second or two later. Loads that fail with a network error or a network timeout should be attempted a small, limited number of times more, with growing pauses, before the failure is reported. Other failures must be reported at once, as today, and a load cancelled while it waits must still be reported as inactive.

Today `onAdLoadFailed` treats every `MaxError` alike. If the continuation is still active, it logs the message, calls `provider.setLoadedAd(null)`, passes a `PhAdError.LoadAdError` with `error.message` to the manager and resumes. The error code is never read, so a request that timed out on a weak connection ends exactly like a request with a wrong ad unit id. For a rewarded ad that is costly, because the user probably loses the chance to earn the reward until something else starts another load.

The error codes let me separate these cases. `MaxErrorCode.NETWORK_ERROR` and `MaxErrorCode.NETWORK_TIMEOUT` describe conditions that often pass quickly, so I retry only those two. A no-fill answer means that the networks were reached and had nothing to offer, and an invalid ad unit id never improves. I also leave out `NO_NETWORK`, because a device without any connection is unlikely to recover within a few seconds, and a quick answer serves the caller better there.

This callback is a good place for the retry because it already holds what is needed: the `MaxRewardedAd`, the continuation and the failure code. `ApplovinRewardedProvider` constructs the callback, so a loop there is the obvious alternative. However, the continuation is a `CancellableContinuation<Unit>` and `resume(Unit)` says nothing about the outcome, so such a loop would need a new result type. Leaving the retry to the manager would mean reporting an error first and then working against it. If I keep the coroutine suspended and call `rewardedAd.loadAd()` again, the next result should arrive at this same listener, and the caller sees only the final outcome.

I allow two retries, the first after 1000 ms and the second after 2000 ms. The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, computed before the counter goes up. The pauses therefore add at most three seconds, plus the time that the extra requests take. The counter belongs to the callback instance and is never reset, so one callback cannot schedule more than two retries. A main-looper `Handler` does the waiting, which keeps the `loadAd()` call on the main thread, where ad SDK calls belong.

Take a load that fails with `NETWORK_TIMEOUT` and whose next attempt succeeds. Under the present lines the first failure clears the ad, reports the error and resumes, so there is no second attempt. Under the new lines the first failure finds `retryCount` at 0, logs a warning and schedules a request after 1000 ms. The following `onAdLoaded` then stores the ad, calls `onLoadingFinished()` and resumes once. If all three attempts time out instead, the third failure finds `retryCount` at 2, and the manager receives one error with the message of that last attempt. A `NO_FILL` failure skips the retry check and is reported immediately in both versions.

Cancellation needs care, because the coroutine can now be cancelled during a pause, when no SDK request is running and no SDK callback will follow. The delayed block therefore checks `continuation.isActive` first. If the continuation is inactive, the block requests nothing and reports "Loading scope isn't active", as the two listener methods already do. Without that report the manager might go on believing that a load is in progress. Registering `invokeOnCancellation` would react sooner, but a `CancellableContinuation` accepts only one such handler, and the provider may already have set its own.

That makes three places with the same inactive outcome, so I move the manager call and the clearing of the ad into one helper. Both existing branches report first and clear second, and the helper keeps that order and the same text. Each branch keeps its own log line.

Two points remain to be checked outside this class. If the manager allowed a new load to start during a pause after a cancellation, the late inactive report could clear the newer ad; it probably waits for the end of the current load, but this should be confirmed. Any timeout around the load should also leave room for the longer wait. If it does not, the timeout cancels the coroutine and the retry stops, which is still correct behaviour.

A test should pin down that a timeout followed by a success resumes once and reports no error, and that three timeouts lead to exactly two additional `loadAd()` calls and one reported error. It should also show that a no-fill failure is reported without any delay. Finally, cancelling during the pause must produce the inactive error and no further request.

@@ -1,15 +1,20 @@
 /*
  * Handles the load outcome of one AppLovin MAX rewarded ad and ends the suspended load coroutine
  * in ApplovinRewardedProvider. On success it attaches a revenue listener, stores the ad object on
- * the provider, tells the manager loading finished and resumes. On failure it clears the stored
+ * the provider, tells the manager loading finished and resumes. A network failure is retried a
+ * limited number of times while the coroutine stays suspended. Any other failure, or a network
+ * failure once the retries are used up, clears the stored
  * ad, reports the error and resumes. Display and reward events are ignored here, since showing
  * replaces this listener with ApplovinRewardedShowCallback.
  */
 package com.telriro.ads.fullscreen.rewarded.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -27,16 +32,15 @@
     private val activity: Activity,
     private val rewardedAd: MaxRewardedAd
 ) : MaxRewardedAdListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     override fun onAdLoaded(ad: MaxAd) {
         // An inactive continuation means the coroutine was cancelled or already completed, so the
         // just-loaded ad is dropped and an error is reported instead of resuming.
         if (!continuation.isActive) {
             Timber.w("${provider.tag} onAdLoaded. Job not active. Return")
-            manager.handleLoadError(
-                activity,
-                PhAdError.LoadAdError("Loading scope isn't active")
-            )
-            provider.setLoadedAd(null)
+            reportInactiveLoad()
             return
         }
 
@@ -56,8 +60,11 @@
     override fun onAdLoadFailed(adUnit: String, error: MaxError) {
         if (!continuation.isActive) {
             Timber.d(provider.tag + " onAdFailedToLoad. Job not active. Return")
-            manager.handleLoadError(activity, PhAdError.LoadAdError("Loading scope isn't active"))
-            provider.setLoadedAd(null)
+            reportInactiveLoad()
+            return
+        }
+        if (error.code in RETRYABLE_ERROR_CODES && retryCount < MAX_RETRIES) {
+            scheduleRetry(error)
             return
         }
         Timber.e("${provider.tag} Applovin rewarded loading failed. Error - ${error.message}")
@@ -75,4 +82,32 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = Unit
+
+    // Requests the ad again after a delay that doubles with each retry. The continuation is not
+    // resumed here, so the caller sees only the final outcome.
+    private fun scheduleRetry(error: MaxError) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Timber.w("${provider.tag} Loading failed. Error - ${error.message}. Retry $retryCount in $delayMs ms")
+        retryHandler.postDelayed({
+            // No SDK callback follows a cancellation during the delay, so it is reported here.
+            if (continuation.isActive) {
+                rewardedAd.loadAd()
+            } else {
+                Timber.d("${provider.tag} Retry skipped. Job not active")
+                reportInactiveLoad()
+            }
+        }, delayMs)
+    }
+
+    private fun reportInactiveLoad() {
+        manager.handleLoadError(activity, PhAdError.LoadAdError("Loading scope isn't active"))
+        provider.setLoadedAd(null)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        val RETRYABLE_ERROR_CODES = setOf(MaxErrorCode.NETWORK_ERROR, MaxErrorCode.NETWORK_TIMEOUT)
+    }
 }
